A switch item gives no sign that its change handler is still running. The handler may suspend for a long time, and until it finishes the switch keeps its old position and its old summary. The row looks as if the tap was lost, and tapping again starts the handler a second time alongside the first. Let an item optionally supply a summary text to show while its change is being applied, and ignore further taps on that switch until the running change has ended, even if it fails. Items that supply no such text should keep showing their current summaries.

The `onValueChange` callback launches a new coroutine on every call, and each coroutine invokes `onCheckedChange`, optionally requests a restart, and only then writes `isChecked`. The summary is chosen from `isChecked` alone, so nothing in the row changes between the tap and the moment the handler returns. For a handler that only writes a preference this gap is too short to notice. However, the class comment explicitly allows the handler to dispatch long running work, and in that case the row stays unchanged for as long as the work takes.

The second consequence is worse than the missing feedback. Take a switch that is off, with a handler that suspends for a few seconds. The first tap probably passes `true`, because `checked` is `false`. A second tap during the wait most likely passes `true` again, because `isChecked` has not moved. The present lines then run two handlers that overlap at their suspension points, and with `requestRestart` set each of them calls `DevSettingApplyChangesWithRestart.requestRestart()`. If the first handler returns `true` and the second rejects the toggle by returning `false`, the switch shows whichever result was written last.

I add a second remembered state, `isApplying`, which is true from the accepted tap until the handler has ended. The callback does nothing while it is true. With the same two taps, the first sets `isApplying` and starts the handler with `true`, and the second returns without launching anything. The summary shows the new `summaryPending` text during the wait, and once the handler returns `true` it shows `summaryOn`. If `summaryPending` is null, the row shows `summaryOff` during the wait, exactly as it does today, but the second tap is still ignored.

I considered moving the switch to the requested position at once and rolling it back on rejection. The existing comment says that the visible state changes only after the handler completes, so that a handler can reject a toggle, and an early move would briefly show a state that may never take effect. Cancelling the running handler when a new tap arrives is also possible, but it could stop a handler halfway through its work. Ignoring the tap is the safer choice, and the pending text explains why nothing else happens.

The flag has to be set in the callback before `launch`, not inside the coroutine. The coroutine body may start later than the tap, and a second tap could slip in before it does. Clearing the flag belongs in a `finally` block, because a handler that throws would otherwise leave it set. The exception itself still propagates as before, and in that case neither the restart request nor the `isChecked` update happens, which also matches today. On success `isChecked` is written before the flag is cleared, with no suspension point between the two writes, so the row should not show the old summary again in between.

Two limits remain. A handler that never returns keeps its switch locked for as long as the item stays in the composition. If the item leaves the composition, the scope is cancelled and both states are forgotten, so a handler that ignores cancellation could still be working when a fresh item accepts a tap. The item cannot know about that, and the same is already true today. The new constructor parameter goes last and defaults to null, because a helper elsewhere in the program constructs this class and its call has to keep compiling as it is.

A Compose test should use a handler that waits on a `CompletableDeferred`. It should tap twice, check that the handler ran once and that the pending text is shown, then complete the deferred value and check the final position and summary. Further cases should cover a handler that returns the old value, after which the next tap must be accepted again, and an item without pending text, whose summary must not change during the wait.

@@ -19,6 +19,8 @@
  * The [lazyChecked] function should not perform long running or blocking actions.
  *
  * The [onCheckedChange] function runs on the main thread but can dispatch other long running or blocking actions.
+ * Until it ends, further taps on the switch are ignored and [summaryPending] is shown as the summary. Without a
+ * [summaryPending], the summary of the current switch state stays visible in the meantime.
  */
 public data class DevSettingSwitchItem(
     override val title: String,
@@ -30,6 +32,7 @@
     override var section: DevSettingSection?,
     override val sortKey: String,
     override var requestRestart: Boolean = false,
+    val summaryPending: String? = null,
 ) : DevSettingComposeItem {
 
     @Composable
@@ -38,24 +41,39 @@
         // lazyChecked is read once, on first composition, and remembered without keys; later
         // changes from elsewhere are not picked up until this item is recomposed from scratch.
         val isChecked = remember { mutableStateOf(lazyChecked.invoke(context)) }
+        // True from an accepted tap until the onCheckedChange call it started has ended.
+        val isApplying = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
 
         PreferenceSwitch(
             preferenceTitle = title,
-            summary = if (isChecked.value) summaryOn else summaryOff,
+            summary = when {
+                isApplying.value && summaryPending != null -> summaryPending
+                isChecked.value -> summaryOn
+                else -> summaryOff
+            },
             onValueChange = remember<(Boolean) -> Unit>(coroutineScope, this, context) {
                 {
-                    // The visible state changes only after onCheckedChange completes, and it takes
-                    // the handler's return value rather than the requested state, so a handler can
-                    // reject a toggle by returning the old value.
-                    coroutineScope.launch {
-                        val updateCheck = onCheckedChange.invoke(context, it)
-                        if (requestRestart) {
-                            // The restart request comes before the switch state is updated, yet
-                            // still after the handler has finished.
-                            DevSettingApplyChangesWithRestart.requestRestart()
+                    // The flag is set before launching, since the coroutine may start only after
+                    // another tap has already arrived.
+                    if (!isApplying.value) {
+                        isApplying.value = true
+                        // The switch position changes only after onCheckedChange completes, and it
+                        // takes the handler's return value rather than the requested state, so a
+                        // handler can reject a toggle by returning the old value.
+                        coroutineScope.launch {
+                            try {
+                                val updateCheck = onCheckedChange.invoke(context, it)
+                                if (requestRestart) {
+                                    // The restart request comes before the switch state is updated,
+                                    // yet still after the handler has finished.
+                                    DevSettingApplyChangesWithRestart.requestRestart()
+                                }
+                                isChecked.value = updateCheck
+                            } finally {
+                                isApplying.value = false
+                            }
                         }
-                        isChecked.value = updateCheck
                     }
                 }
             },
